The reviews fetch for an addon listing always returns every review the endpoint sends. Screens that want to show only well-rated reviews, such as a "positive reviews" strip, have to load the full list and filter it themselves, repeating the same rating rule in each place. I would like to be able to ask the fetch for reviews at or above a given rating and get only those back, still in array order. Existing callers that do not ask for a minimum must keep receiving every review, exactly as today.

Today invokeSuspend fetches the listing's reviews, walks the array at reviews.data and builds one ReviewItem for every entry that is a JSON object. The only entries it drops are ones for which optJSONObject returns null, meaning entries that are not objects. The rating is read with item.optInt("rating") and passed straight into the ReviewItem, with no check on its value. The fetch has no way to express "only reviews rated at least N". The class carries only addonId and slug, and create rebuilds it from those two alone.

The filter belongs here rather than in each caller. The loop already decides entry by entry whether a review gets built, and it works with the raw JSONObject, where the rating is available before any ReviewItem exists. Filtering there also avoids building the name fallback and the photo URL for entries that will be thrown away. Outside this class, a caller would have to read the rating back from the ReviewItem, and every screen would need its own copy of the rule.

The minimum becomes a new public final field, minRating, next to addonId and slug, and is set through a new four-argument constructor taking addonId, slug, minRating and the continuation. The existing three-argument constructor has to stay, because the coroutine is created elsewhere as ReviewsFetch(page, query, null). That constructor now delegates with a minimum of 0. I do not change its signature or its arity-2 super call. The delegation keeps super(2, continuation) in exactly one place.

create must carry the new field forward. invoke calls create and then invokeSuspend on the fresh instance, so if create kept using the three-argument constructor, the minimum would silently reset to 0 on every run and the filter would never apply. create therefore calls the four-argument constructor with this.minRating.

Defining "no filter" is the subtle part. optInt returns 0 for a missing or non-numeric rating, and nothing stops the server from sending a negative number. A plain rating >= minRating check with a default of 0 would drop negatively rated entries for existing callers, which changes today's behaviour. The helper therefore returns true outright when minRating is 0 or less, and only otherwise compares item.optInt("rating") >= minRating. With the three-argument constructor the outcome is identical to today for every input, negative ratings included.

The check is a small private method, meetsMinRating(JSONObject), and it is added as a third conjunct in the existing condition: data != null, the optJSONObject result is non-null, and the entry meets the minimum. When it fails, control falls into the existing else branch, which sets review to null, and the existing review != null check skips the add. So rejected entries follow exactly the path non-object entries take today, and the rest of the loop is untouched. The comment above that condition now says entries below the minimum are dropped as well, and the header comment describes the option.

I considered putting the comparison after int rating = item.optInt("rating") inside the block, but that line comes after the name and photo work, and bailing out mid-block would need restructuring or a second null assignment. Reading the rating a second time in the helper costs one cheap map lookup and keeps the loop's shape. Another option was filtering the finished list before wrapping it in Success, but that would require knowing ReviewItem's accessor for the rating. Keeping the decision on the JSONObject avoids depending on it.

Edge cases follow directly. An entry with no "rating" key reads as 0, so any positive minimum drops it. That is reasonable, since an unrated entry does not meet "at least N". An entry whose rating is a numeric string such as "4" passes or fails on its parsed value, because optInt coerces it. A non-object entry is still rejected by optJSONObject before the helper runs, so the helper never sees null. A Failure result is still returned unchanged, and a missing reviews object or data array still yields an empty list regardless of the minimum. The order of surviving items is still array order, so the closing comment about order stays true.

For an example, take reviews.data holding {"id":1,"rating":5}, {"id":2,"rating":2} and the string "x". Under the current lines the result is a Success with two ReviewItems, ids 1 and 2, and the string is skipped. With the three-argument constructor the new lines give the same two items. With the four-argument constructor and minRating 4, only id 1 survives. With minRating 2, both survive, because the comparison is inclusive. With an entry {"id":3,"rating":-1} and the three-argument constructor, it is kept today and still kept afterwards, because a minimum of 0 short-circuits to true.

A test should pin down several things. The three-argument constructor returns every object entry, including ones with negative or missing ratings. The minimum is inclusive at the boundary. Entries without a rating are dropped once the minimum is positive. create preserves minRating, so invoking the lambda through invoke applies the filter rather than just constructing it. Finally, the filtered list keeps array order, and non-object entries are still skipped under any minimum.

@@ -4,6 +4,10 @@
  * the slug, and returns a Failure unchanged. On Success it walks the array at reviews.data and
  * builds one item per JSON object entry. If the array is missing, the result is an empty list, and
  * entries that are not objects are skipped. The result is always wrapped in an ApiResult.
+ *
+ * Callers may also ask for a minimum rating. Entries whose "rating" is below it are skipped the
+ * same way as non-object entries. A minimum of 0 or less keeps every entry, which is what the
+ * three-argument constructor uses.
  */
 package app.listing;
 
@@ -33,14 +37,24 @@
 public final class ReviewsFetch extends SuspendLambda implements ActionWithArg {
     public final int addonId;
     public final String slug;
+    public final int minRating;
 
     /**
-     * Arity 2 matches invoke, which takes a scope and a continuation.
+     * Arity 2 matches invoke, which takes a scope and a continuation. Every rating is kept.
      */
     public ReviewsFetch(int i7, String str, Continuation continuation) {
+        this(i7, str, 0, continuation);
+    }
+
+    /**
+     * Same as above, but only entries whose "rating" is at least minRating are kept. A minRating
+     * of 0 or less keeps every entry, including ones with a missing or negative rating.
+     */
+    public ReviewsFetch(int i7, String str, int minRating, Continuation continuation) {
         super(2, continuation);
         this.addonId = i7;
         this.slug = str;
+        this.minRating = minRating;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReviewsFetch(this.addonId, this.slug, continuation);
+        return new ReviewsFetch(this.addonId, this.slug, this.minRating, continuation);
     }
 
     @Override
@@ -85,8 +99,9 @@
                 JSONObject item;
                 ReviewItem review;
                 // optJSONObject returns null for entries that are not objects, so such entries
-                // produce no item and are dropped.
-                if (data != null && (item = data.optJSONObject(index)) != null) {
+                // produce no item and are dropped. Entries rated below minRating are dropped the
+                // same way.
+                if (data != null && (item = data.optJSONObject(index)) != null && meetsMinRating(item)) {
                     JSONObject user = item.optJSONObject("user");
                     // optInt gives 0 when "id" is absent or not numeric. The same applies to
                     // "rating" below.
@@ -141,4 +156,16 @@
         }
         return result;
     }
+
+    /**
+     * Whether an entry passes the minimum rating. The rating is read with optInt, as in
+     * invokeSuspend, so an entry without a numeric "rating" counts as 0 and is dropped by any
+     * positive minimum.
+     */
+    private boolean meetsMinRating(JSONObject item) {
+        if (this.minRating <= 0) {
+            return true;
+        }
+        return item.optInt("rating") >= this.minRating;
+    }
 }
